Gradle can read dependencies from a shared read-only cache, whose location is set through the GRADLE_RO_DEP_CACHE environment variable. A plugin class loaded from a jar in that cache is not recognised as coming from the dependency cache today, because only the cache under the Gradle user home is considered. Builds on CI agents with a shared cache therefore get the wrong origin for ordinary external plugins. Such plugins should be reported as dependency cache plugins, just like those in the user home. When the variable is unset or blank, classification must stay as it is.

The classifier decides where a plugin came from by comparing the path of its code source with a handful of string prefixes fixed in the constructor. For external plugins there is exactly one such prefix, `moduleCachePath`, built from the Gradle user home and `caches/modules`. `isDependencyCachePath` is a single `startsWith` against it. That encodes the assumption that every resolved dependency lives under the user home.

That assumption does not hold for Gradle's read-only dependency cache. When GRADLE_RO_DEP_CACHE is set, Gradle may use artifacts directly from that directory, which usually sits on a mounted volume or in a container image, well away from the user home. The variable names the directory that contains `modules-2`, so there is no `caches` segment in between. A jar there can't match the existing prefix unless the two locations happen to coincide.

Take a user home of `/home/ci/.gradle` and a read-only cache at `/mnt/gradle-ro`. A plugin jar at `/mnt/gradle-ro/modules-2/files-2.1/org.example/demo/1.0/abc/demo-1.0.jar` is tested today against `/home/ci/.gradle/caches/modules`, and `isDependencyCachePath` returns false. None of the other prefixes is likely to fit either, so the plugin probably ends up with the unknown type. With a second prefix of `/mnt/gradle-ro/modules`, the same path matches and the method returns true.

The second example is the ordinary one: `/home/ci/.gradle/caches/modules-2/files-2.1/org.example/demo/1.0/abc/demo-1.0.jar`. It starts with `/home/ci/.gradle/caches/modules` now and still does afterwards, so the first half of the condition already answers true. With no read-only cache configured, the new prefix is null and the second half is always false, which leaves the dependency cache test exactly where it stands.

I keep the prefix at `modules` rather than `modules-2`. The present check deliberately relies on a plain prefix so that the versioned sibling names are covered, and the read-only cache uses the same directory naming. Spelling out the number in one place and not in the other would make the two checks drift apart if the layout version ever moves. The comment in `isDependencyCachePath` speaks of a single prefix test, so it has to be widened to cover both.

One alternative is to drop the location prefix and look for a `/modules-2/` segment anywhere in the path. That needs no configuration, but it would also accept any project or local repository that happens to have a directory of that name. Everything else in this class is anchored to a known root, and I want the read-only cache anchored in the same way. Another alternative is a separate source type for it, but the type comes from the event model, and from the plugin's point of view this is still a dependency cache.

The value has to come from somewhere. `PluginMetadataExtractor` constructs the classifier with the Gradle version, the Gradle home and the user home, and I don't want to force it to change. So the three-argument `File` constructor reads the variable itself and passes the directory on to a four-argument one. The caller compiles unchanged and gets the new recognition for free. The cost is that this constructor now depends on the process environment, which I accept because the lookup sits in that one line.

The `String` constructor is different. It takes ready-made paths and is the natural entry point for checking classification in isolation, so it should not start depending on whatever the machine has exported. I keep its signature and have it delegate with no read-only cache. A wider version takes the extra path as an argument and does the actual field setup, which means both families of constructors end in the same place.

Blank values need care. An exported but empty variable is common in CI configuration, and `new File("")` turns into the working directory once it is made absolute. The prefix would then be something like `/work/build/modules`, and a jar in a project directory called `modules-api` would be taken for an external dependency. So a small static method turns the raw value into a directory and returns null for both an unset and a blank value. Any other value goes to `File` as it stands, without trimming, because spaces can be a legitimate part of a path.

Normalization should follow the route the user home takes. The directory goes through `normalizePath`, then through `fileFromParentPath` with the relative name, and then through `normalizePath` again. On a platform without the slash separator this gives the URI form, so `C:\ro` becomes a prefix like `/C:/ro/modules`. A trailing slash in the variable does no harm, since `File` removes it. A relative value resolves against the working directory of the process; I leave that alone, as a shared cache is nearly always given as an absolute path.

I see no reason to tie this to the Gradle version. A Gradle that doesn't know the variable won't load plugins from that directory on its own, so the extra prefix simply never matches. If someone points the variable at the user home's own `caches` directory, the two prefixes are identical and the result is the same as before. The comment on how cache prefixes are built also needs to change, because it says that each of them comes from the user home, and so does the header that lists the roots.

What happens after classification is worth a check. The version and id resolvers read the resulting source, and for dependency cache plugins they probably take the coordinates from the path segments below `files-2.1`. The read-only cache is a copy of the same structure, so that should work unchanged. If one of them turns out to expect a `caches` segment, it would need its own follow-up.

Tests should pin down a path under the read-only `modules-2` being classified as dependency cache with the four-argument `String` constructor, and the same path not being so with the three-argument one. A user home path should still be recognised when a read-only cache is set. A sibling such as `/mnt/gradle-ro/other/demo.jar` should not match. For the raw value, null, an empty string and a string of spaces should all give no directory, while `/mnt/gradle-ro` should give that directory. None of these needs a real environment variable, which is the main reason for keeping the lookup apart from the parsing.

@@ -1,7 +1,8 @@
 /*
  * Decides where a plugin class was loaded from by comparing its code source file path against
- * prefixes derived from the Gradle home and the user home. Paths are normalized once in the
- * constructor so they can be compared by plain string prefix against the path of a file URL.
+ * prefixes derived from the Gradle home, the user home and, when one is configured, the read-only
+ * dependency cache. Paths are normalized once in the constructor so they can be compared by plain
+ * string prefix against the path of a file URL.
  * resolveCodeSource produces the PluginClassSource that the version and id resolvers later read.
  */
 package com.torronix.scan.plugin.internal.pluginapply.metadata;
@@ -24,22 +25,55 @@
      */
     private static final boolean usesUnixSeparator = File.separator.equals("/");
 
+    /**
+     * Environment variable that points Gradle at a shared dependency cache it only reads from. Its
+     * value is the directory that contains the modules directory, not the modules directory itself.
+     */
+    private static final String READ_ONLY_CACHE_ENV_VAR = "GRADLE_RO_DEP_CACHE";
+
     @Nullable
     private final String gradleHomePath;
     private final String moduleCachePath;
+    /**
+     * Null when no read-only dependency cache is configured.
+     */
+    @Nullable
+    private final String readOnlyModuleCachePath;
     private final String scriptsCachePath;
     private final String remappedScriptsCachePath;
     private final String jarCachePath;
 
     CodeSourceClassifier(BuildToolVersion gradleVersion, @Nullable File gradleHomeDir, File gradleUserHomeDir) {
-        this(normalizePath(gradleHomeDir), Objects.requireNonNull(normalizePath(gradleUserHomeDir)), gradleVersion);
+        this(gradleVersion, gradleHomeDir, gradleUserHomeDir, toReadOnlyCacheDir(System.getenv(READ_ONLY_CACHE_ENV_VAR)));
     }
 
+    CodeSourceClassifier(BuildToolVersion gradleVersion, @Nullable File gradleHomeDir, File gradleUserHomeDir, @Nullable File readOnlyCacheDir) {
+        this(
+            normalizePath(gradleHomeDir),
+            Objects.requireNonNull(normalizePath(gradleUserHomeDir)),
+            normalizePath(readOnlyCacheDir),
+            gradleVersion
+        );
+    }
+
+    /**
+     * Works on the given paths alone: the environment is not consulted, so no read-only dependency
+     * cache is recognized.
+     */
     CodeSourceClassifier(@Nullable String gradleHomePath, String gradleUserHomePath, BuildToolVersion gradleVersion) {
+        this(gradleHomePath, gradleUserHomePath, null, gradleVersion);
+    }
+
+    CodeSourceClassifier(@Nullable String gradleHomePath, String gradleUserHomePath, @Nullable String readOnlyCachePath, BuildToolVersion gradleVersion) {
         this.gradleHomePath = gradleHomePath;
-        // Each cache prefix is built from the user home and a relative path. Two of them include
-        // the Gradle version string, so only script caches under the running version's directory
-        // match.
+        // The read-only cache holds the modules directory at its top level, without the caches
+        // directory that lies in between in the user home.
+        this.readOnlyModuleCachePath = readOnlyCachePath == null
+            ? null
+            : normalizePath(CollectionUtils.fileFromParentPath(readOnlyCachePath, "modules"));
+        // Each of the other cache prefixes is built from the user home and a relative path. Two of
+        // them include the Gradle version string, so only script caches under the running version's
+        // directory match.
         this.moduleCachePath = Objects.requireNonNull(normalizePath(CollectionUtils.fileFromParentPath(gradleUserHomePath, "caches/modules")));
         this.scriptsCachePath = Objects.requireNonNull(normalizePath(CollectionUtils.fileFromParentPath(gradleUserHomePath, "caches/" + gradleVersion.asString() + "/scripts")));
         this.remappedScriptsCachePath = Objects.requireNonNull(normalizePath(CollectionUtils.fileFromParentPath(gradleUserHomePath, "caches/" + gradleVersion.asString() + "/scripts-remapped")));
@@ -60,6 +94,21 @@
         } else {
             return file.getAbsoluteFile().toURI().getPath();
         }
+    }
+
+    /**
+     * Turns the raw value of the environment variable into a directory. An unset variable and a
+     * blank value both mean that there is no read-only cache. An empty value must not become a
+     * File, because it would resolve to the working directory and make the modules directories of
+     * a project look like a dependency cache.
+     */
+    @Nullable
+    static File toReadOnlyCacheDir(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return new File(value);
     }
 
     PluginClassSource resolveCodeSource(Class<?> pluginClass) {
@@ -121,11 +170,18 @@
     }
 
     private boolean isDependencyCachePath(String codeSourceLocationPath) {
-        // This is a string prefix test, so the modules prefix also covers sibling names that
-        // extend it, such as a caches/modules-2 directory.
+        // Both caches are matched by a string prefix test, so each modules prefix also covers
+        // sibling names that extend it, such as a modules-2 directory.
         return
             // This is inside the Gradle user home's `caches/modules` directory.
-            codeSourceLocationPath.startsWith(moduleCachePath);
+            codeSourceLocationPath.startsWith(moduleCachePath) ||
+                isReadOnlyDependencyCachePath(codeSourceLocationPath);
+    }
+
+    private boolean isReadOnlyDependencyCachePath(String codeSourceLocationPath) {
+        return
+            readOnlyModuleCachePath != null &&
+                codeSourceLocationPath.startsWith(readOnlyModuleCachePath);
     }
 
     private boolean isGradleDistributionPath(String codeSourceLocationPath) {
